Putting an object in Maintenance when it already has an OLC state record ignores the user label, target URLs and additional info passed with the request, so operators keep seeing outdated details. The record should take on the details supplied and keep its stored value for any left out.

`updateOlcStateToMaintenance(OLCState)` receives a full record but uses most of it only when no row exists yet. It first calls `setState` with the fdn, the object type and `MAINTENANCE`, and returns true as soon as a row changes. The user label, target page URL, target data URL and additional info only go into the parameter map after that return, on the way to the INSERT. An object that has been in Maintenance before therefore keeps whatever details its first record was written with, and the caller gets true with no sign that the rest was dropped.

I want the state and the details to change in one UPDATE, so a row never holds the new state next to the old label. A `setState` call followed by a second statement for the details would leave that gap. Widening `setState` itself is also wrong, because it is given only an fdn, a type and a state. So I fill the parameter map first and let this method run its own UPDATE with the same `BY_FDN_AND_TYPE` condition. The INSERT still follows when the count is zero, using the same map. The extra `objectId` and `added` entries do no harm to the UPDATE, which does not name them.

A null detail must not wipe a stored one, since a caller may fill in only part of the record. `NVL` handles this per column, and the INSERT already relies on Oracle syntax with `OLCSTATE_SEQ.NEXTVAL`. The consequence is that this call cannot clear a detail to null. I leave the object id and `DATEADDED` of an existing row alone: they describe the record as it was first written. Callers that pass several records probably end up in this method too, so they would see the same refresh.

Take a row with `OLCSTATE` 0, label "Trail 7" and info "east", and a request with the same fdn and type, label "Trail 7b" and null info. Today the row ends with state 1, "Trail 7" and "east"; afterwards it holds state 1, "Trail 7b" and "east". Both return true. A test should pin down that case, the unchanged date and object id, and that an unknown fdn still produces one new row with all the supplied values.

@@ -3,8 +3,9 @@
  * each row into an OLCState with the shared row mapper. Lookups bind :fdn and :type through
  * params. The hierarchy queries compare fdns as string prefixes with LIKE and leave out the row
  * whose fdn equals the given one. State changes go through setState, an UPDATE keyed on fdn and
- * object type whose row count becomes the boolean result. Only the single-object Maintenance call
- * falls back to an INSERT when that count is zero.
+ * object type whose row count becomes the boolean result. The single-object Maintenance call runs
+ * its own UPDATE, which also refreshes the label, URLs and info, and it alone falls back to an
+ * INSERT when no row matches.
  */
 package com.nokia.oms1350.wdm.appserver.helpers.olcState;
 
@@ -226,13 +227,12 @@
 		return done;
 	}
 
-	/** Puts the object in Maintenance: its record is switched if it has one, else written. */
+	/**
+	 * Puts the object in Maintenance: its record is switched if it has one, else written. A switched
+	 * record takes the label, URLs and info given here and keeps its own where they are null.
+	 */
 	@Override
 	public boolean updateOlcStateToMaintenance(OLCState oLCState) {
-		// Updates first; only when no row has this fdn and type does it insert one.
-		if (setState(oLCState.getFdn(), oLCState.getObjectType(), MAINTENANCE) > 0) {
-			return true;
-		}
 		Map<String, Object> p = params(oLCState.getFdn(), oLCState.getObjectType());
 		p.put("state", MAINTENANCE);
 		// The insert takes its object id from getDbObjectId and its new OLCSTATEID from the
@@ -244,6 +244,13 @@
 		p.put("info", oLCState.getAdditionalInfo());
 		// A null date stays NULL; otherwise its epoch milliseconds become a Timestamp.
 		p.put("added", oLCState.getDateAdded() == null ? null : new Timestamp(oLCState.getDateAdded()));
+		// Updates first; only when no row has this fdn and type does it insert one. The object id
+		// and date of an existing row stay as they were first written.
+		if (jdbcTemplate.update("UPDATE OLCSTATE SET OLCSTATE = :state, USERLABEL = NVL(:label, USERLABEL), "
+				+ "TARGETPAGEURL = NVL(:pageUrl, TARGETPAGEURL), TARGETDATAURL = NVL(:dataUrl, TARGETDATAURL), "
+				+ "ADDITIONALINFO = NVL(:info, ADDITIONALINFO) " + BY_FDN_AND_TYPE, p) > 0) {
+			return true;
+		}
 		log.debug("new OLC state record for fdn {} type {}", oLCState.getFdn(), oLCState.getObjectType());
 		return jdbcTemplate.update("INSERT INTO OLCSTATE (OLCSTATEID, OBJECTTYPE, OLCSTATE, OBJECTID, USERLABEL, TARGETPAGEURL, "
 				+ "TARGETDATAURL, ADDITIONALINFO, FDN, DATEADDED) VALUES (OLCSTATE_SEQ.NEXTVAL, :type, :state, :objectId, :label, "
